DrawableLoader repeats itself. Each of its three constructors sets `mode` and `context` on its own, and the two-argument one uses a one-case switch just to pick between the application context and the given one. `buildComponent` is harder to follow than it needs to be: it copies fields into throwaway locals (`boundFactory`, `sharedContext`), builds its error message piece by piece, and spells out the whole upload configuration in the middle of the wiring. I want construction to go through one place and the wiring to read as a short sequence of steps. Every caller must keep getting exactly what it gets today: the same modes, the same contexts, the same graph and the same exception text.

Right now the three constructors each set the fields themselves. The two-argument constructor sets `this.mode = i` and then switches on `i`. Case 5 stores `context.getApplicationContext()`. The default case calls `app.main.A_2.h(context)` and then stores the context as given. The three-argument constructor sets `mode` and stores the context untouched, ignoring the boolean. The no-argument constructor sets only `mode = 6` and leaves `context` at its default of null. So the logic "set the mode, store a context" is written three times, and the single real decision, whether to swap in the application context, is hidden inside a switch with one case and a default.

The simplest way to remove that repetition is to let the three-argument constructor be the only place that assigns the fields. It already does exactly that and nothing more. The other two can delegate to it. The two-argument constructor becomes one `this(...)` call. Its first argument is a conditional: `i == 5` gives `context.getApplicationContext()`, and any other mode gives the context after it has been handed to `A_2.h`. A `this(...)` call has to come first and cannot be preceded by statements, so the call to `A_2.h` has to live inside an expression. A small private static helper does that: it calls `app.main.A_2.h` with the context and returns the same context. The no-argument constructor becomes `this(null, 6, false)`. That stores null and mode 6, which is what it ends up with today.

I also considered turning the switch into an if/else and leaving each constructor to assign its own fields. That would tidy the switch but keep the field assignments written out in every constructor, which is the actual duplication. Delegating also works well with `mode` being a `final` field: only the constructor that assigns it does so, and the compiler enforces that each delegating constructor leaves the assignment to the target.

The order of side effects is worth checking. Today `mode` is assigned before `getApplicationContext()` or `A_2.h` runs. After the change, the argument expression runs first and `mode` is assigned inside the delegated constructor. The object cannot escape during construction, so nothing can observe that difference. If `context` is null, mode 5 still throws a NullPointerException from `getApplicationContext()` before any field is set. Any other mode still hands the null straight to `A_2.h`, just as the default branch does now.

Two examples make this concrete. `new DrawableLoader(ctx, 5)` gives mode 5 with the application context today. After the change it calls `this(ctx.getApplicationContext(), 5, false)` and stores the same two values, still without calling `A_2.h`. `new DrawableLoader(ctx, 0, false)` is the form the main activity uses. It still goes straight to the field assignments and stores `ctx` as given with mode 0. `new DrawableLoader(ctx, 2)` calls `A_2.h(ctx)` once and stores `ctx`, as the default branch does now.

The doc comment on the two-argument constructor stays accurate as written. The one on the three-argument constructor says the context is stored as given, without the mode 5 check or the `A_2.h` call. That is still true, but it now helps to add that the other constructors route through it, so nobody adds field logic there and expects it to be skipped.

In `buildComponent`, the null check builds its message with a `StringBuilder` from `Context.class.getCanonicalName()` and `" must be set"`. A plain concatenation produces the identical string. Even in the impossible case of a null canonical name, both forms would append "null". `new DrawableLoader().buildComponent()` still throws an `IllegalStateException`, with the same message text.

Several locals in the wiring are only aliases. `boundFactory` is just `component.d`. `sharedContext` is just `component.b`, and `component.b` is the same object as `contextProvider`, assigned two lines earlier. I want to read `contextProvider` directly wherever the code now reads `component.b` or `sharedContext`, and pass `component.d` straight into the `j1.r_2` that becomes `component.e`. The static types match exactly. `contextProvider` is declared `O_2`, and `sharedContext` was an `O_2` taken from `component.b`. `boundFactory` was a `k1.e_2` taken from `component.d`, and that field accepts a freshly built `k1.e_2`. So no constructor or overload resolution changes.

I keep `contextFactory` and `config` as named locals rather than moving their construction inline. Today they are built before the objects that receive them. Keeping them separate keeps construction order exactly as it is, and it costs nothing in readability.

The longest stretch is the nine field assignments on `L1.u_2`, plus the two static reads before it. That block is a self-contained step: it reads `component.b`, `c`, `e` and `a`, the scheduler, and the two static values from `s1.a_2`. I want it in a private static helper that takes the component and the scheduler and returns the filled-in config. Inside the helper I keep the order unchanged: both static reads first, then `new L1.u_2()`, then the assignments in the same a-to-i sequence with the same sources. The only substitution is `component.b` in place of the old `sharedContext` alias, which refers to the same object. The helper is called where the block stands now: after `runnerFactory` is built and before `initializer`. So every field it reads has already been set.

That placement matters, and the comment above the wiring must say so accurately. Today the comment reads "b before d, d before e, and a, c and e before f". Once `component.d` and the `k_2` take `contextProvider` directly, nothing in the main body reads `component.b` any more, but the helper reads it. The comment should now say that `d` comes before `e`, and that `a`, `b`, `c` and `e` come before the upload config and `f`. The warning about reordering stays, because it is still true.

The graph itself does not change. `component.a` to `component.f` receive the same kinds of objects, built in the same order from the same inputs. `runnerFactory`, `initializer` and the final `j1.r_2` still take the same arguments in the same positions.

The existing tests are the ones to lean on. The no-argument constructor must still make `buildComponent` throw `IllegalStateException`. Modes 1, 2 and 0 must still build their loaders from the stored context. A loader in mode 5 must still share its queue with one in mode 0 made from the same context, which depends on the context passed to `e0_2.r`. A further useful test would pin the exception message to "android.content.Context must be set". Another would check that a mode 5 loader's `context` is the application context while a mode 0 loader's is the one passed in. `getQueue`, `build`, `onErrorResponse`, `a` and `i` are not touched.

@@ -53,16 +53,13 @@
      * the given context to app.main.A_2.h and then keeps it as given.
      */
     public DrawableLoader(Context context, int i) {
-        this.mode = i;
-        switch (i) {
-            case 5:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                app.main.A_2.h(context);
-                this.context = context;
-                return;
-        }
+        this(i == 5 ? context.getApplicationContext() : passToMain(context), i, false);
+    }
+
+    /** Hands the context to app.main.A_2.h and returns it unchanged. */
+    private static Context passToMain(Context context) {
+        app.main.A_2.h(context);
+        return context;
     }
 
     @Override
@@ -96,31 +93,37 @@
     public j1.j_2 buildComponent() {
         Context context = this.context;
         if (context == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Context.class.getCanonicalName());
-            sb.append(" must be set");
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        // Each field is assigned before a later step reads it (b before d, d before e, and a, c
-        // and e before f), so reordering these lines would pass nulls into the graph.
+        // Each field is assigned before a later step reads it (d before e, and a, b, c and e
+        // before the upload config and f), so reordering these lines would pass nulls into the graph.
         j1.j_2 component = new j1.j_2();
         component.a = l1.a_2.a(j1.m_2.a);
         O_2 contextProvider = new O_2(context);
         component.b = contextProvider;
         k1.e_2 contextFactory = new k1.e_2(contextProvider, 0);
         component.c = l1.a_2.a(new Q2.i_2(26, contextProvider, contextFactory, false));
-        component.d = new k1.e_2(component.b, 1);
-        Q3.a_2 cachedProvider = l1.a_2.a(new com.google.android.gms.common.api.internal.k_2(component.b));
-        k1.e_2 boundFactory = component.d;
-        component.e = l1.a_2.a(new j1.r_2(boundFactory, cachedProvider));
+        component.d = new k1.e_2(contextProvider, 1);
+        Q3.a_2 cachedProvider = l1.a_2.a(new com.google.android.gms.common.api.internal.k_2(contextProvider));
+        component.e = l1.a_2.a(new j1.r_2(component.d, cachedProvider));
         e0.c_2 config = new e0.c_2(9);
-        O_2 sharedContext = component.b;
-        o1.c_2 scheduler = new o1.c_2(sharedContext, component.e, config);
+        o1.c_2 scheduler = new o1.c_2(contextProvider, component.e, config);
         j1.r_2 runnerFactory = new j1.r_2(component.a, component.c, scheduler, component.e, component.e);
+        L1.u_2 uploadConfig = newUploadConfig(component, scheduler);
+        o1.c_2 initializer = new o1.c_2(component.a, component.e, scheduler, component.e);
+        component.f = l1.a_2.a(new j1.r_2(runnerFactory, uploadConfig, initializer));
+        return component;
+    }
+
+    /**
+     * Builds the upload configuration from the fields buildComponent has already set (a, b, c and
+     * e) and the shared scheduler.
+     */
+    private static L1.u_2 newUploadConfig(j1.j_2 component, o1.c_2 scheduler) {
         y1.k_2 staticFactory = s1.a_2.a;
         M2.d staticDelegate = s1.a_2.b;
         L1.u_2 uploadConfig = new L1.u_2();
-        uploadConfig.a = sharedContext;
+        uploadConfig.a = component.b;
         uploadConfig.b = component.c;
         uploadConfig.c = component.e;
         uploadConfig.d = scheduler;
@@ -129,14 +132,13 @@
         uploadConfig.g = staticFactory;
         uploadConfig.h = staticDelegate;
         uploadConfig.i = component.e;
-        o1.c_2 initializer = new o1.c_2(component.a, component.e, scheduler, component.e);
-        component.f = l1.a_2.a(new j1.r_2(runnerFactory, uploadConfig, initializer));
-        return component;
+        return uploadConfig;
     }
 
     /**
      * The boolean argument is ignored; the context is stored as given, without the mode 5 check or
-     * the A_2.h call.
+     * the A_2.h call. The other constructors delegate here, so this is the only place the fields
+     * are assigned.
      */
     public DrawableLoader(Context context, int i, boolean z) {
         this.mode = i;
@@ -144,7 +146,7 @@
     }
 
     public DrawableLoader() {
-        this.mode = 6;
+        this(null, 6, false);
     }
 
     public J getQueue() {
